The wallet top-up call trusts the server reply too much. An empty reply leaves the result with no success flag and no error. A "success" reply that carries no id is still reported as a success, with an empty pay transaction number. A rejection that arrives without a message produces an error with no readable text. In each case the caller cannot start the payment and cannot tell the user why. Every reply that does not yield a usable transaction number should become a clear failure with its own error code and a readable message. Server rejections must keep their current code.

Today `parseResult` has only two outcomes, and both sit inside an `if (CollectionUtils.isNotEmpty(rawData))`. If the code field equals "success", it builds a `CommonTnInfo`, stores `rawData.getString("id")` as the pay tn and sets `isSuccess` to true. Any other code stores `new ErrorItem("-1002", rawData.getString("message"))` and sets `isSuccess` to false. When `rawData` is empty, nothing is written at all, which the method's own javadoc says plainly.

That leaves three gaps. First, an empty reply hands the callback a result from `createResult()` with no error and no tn info. Whether the callback copes with that depends on the defaults of `GetTnResult`, and probably on a null `error` that the callback later reads. Second, a "success" reply whose id is missing or blank is treated as a real success. The caller in the finance logic wires this request to a `GetTnCashCallback`, which probably passes the tn straight to the payment step. An empty tn there fails far from its cause. Third, a rejection with no message text produces an `ErrorItem` whose message is null or empty, so the user sees nothing useful.

I want every path through `parseResult` to end in one of two states: success with a non-blank pay tn, or failure with an error that has both a code and a message. Server rejections must keep "-1002", since callers or screens may key on it. The two new failure kinds are decided on the client side, so they get their own codes next to it: "-1003" for an empty reply and "-1004" for a success reply with no id. These are not part of any request or stored format. They only show up in the `ErrorItem` handed to the callback, so no server contract changes. I put all three codes and their fallback messages in private constants at the top of the class. The rejection code then no longer sits as a bare literal inside the method.

One thing is not certain. The request layer may already record an error before `parseResult` runs when the network call itself fails, and may still call `parseResult` with empty data. I should not overwrite such an error with my own generic "empty reply" error. So on the empty branch I only set the new error when `result.error` is still null. Otherwise I just make sure `isSuccess` is false. This is defensive, and it costs nothing if the base class never does that.

I rewrite the method as a flat set of early returns instead of nested ifs: empty data, then a non-success code, then a blank id, and only then the success path. The success path builds the tn info exactly as before, including storing the id as returned. I do not trim it, because I do not want to change a value the payment step may compare. The failure paths share a small private `fail` helper. It clears `tnInfo`, sets the `ErrorItem` and sets `isSuccess` to false, so no failure can leave a stale tn behind. Two more private helpers, `isBlank` and `orDefault`, handle null or whitespace-only strings. I write them with plain `String` methods so that no new dependency is needed. `CollectionUtils` is already imported and stays in use for the empty check.

I also considered putting the checks in the callback instead. That would spread knowledge of this endpoint's reply shape into the finance logic, and other callers of the same request would have to repeat it. The request class already owns the reply parsing, since it deliberately parses the response itself rather than relying on built-in parsing. So the checks belong here.

Here are two concrete replies. For code "success" with id "", the present lines give `isSuccess` true and a `CommonTnInfo` with pay tn "". The new lines give `isSuccess` false, `tnInfo` null, and an error with code "-1004" and the missing-tn message. For a code other than "success" with no message field, the present lines give an error with code "-1002" and whatever `getString` returns for a missing key, probably null or "". The new lines keep "-1002" but use the rejection fallback text. A rejection that does carry a message keeps that message unchanged. A normal success with a real id gives exactly what it gives today.

Nothing in `buildParams`, `buildBody` or `getUrl` changes. The request body, headers and endpoint stay as they are. The public `cashInfo` field and the constructor are untouched, so the caller that assigns `req.cashInfo` and constructs the request with a callback still compiles and sends the same request. The file header comment describes how the reply becomes a `GetTnResult`, so I extend it to mention the failure outcomes. I also rewrite the `parseResult` javadoc, whose claim that an empty rawData leaves the result untouched would otherwise become false.

A test should cover each branch. Empty data with no prior error should give "-1003" and not-success. Empty data with a pre-set error should keep that error and report not-success. A success code with a missing id, and with a whitespace id, should both give "-1004" and a null `tnInfo`. A rejection with and without a message should give "-1002", carrying the server text or the fallback. A success code with a real id should give `isSuccess` true and that exact id as the pay tn.

@@ -1,8 +1,9 @@
 /*
  * Starts a wallet top-up by sending member id, pay type and amount as JSON to the onlineRecharge
  * endpoint. It turns the reply into a GetTnResult whose tnInfo carries the returned id as the pay
- * transaction number. Unlike the password calls, it parses the response itself rather than
- * enabling built-in parsing.
+ * transaction number. An empty reply, a success reply without an id, or a rejection all end as a
+ * failed result carrying an error code and a readable message. Unlike the password calls, it
+ * parses the response itself rather than enabling built-in parsing.
  */
 package com.evdevex.community.logic.api.finance;
 
@@ -26,6 +27,17 @@
 
 public class OnlineRecharge extends BaseApi<GetTnResult> {
 
+	/** The server answered with a code other than "success". */
+	private static final String ERROR_REJECTED = "-1002";
+	/** The reply carried no data at all. */
+	private static final String ERROR_EMPTY_RESPONSE = "-1003";
+	/** The server answered "success" but returned no pay transaction number. */
+	private static final String ERROR_MISSING_TN = "-1004";
+
+	private static final String MSG_REJECTED = "充值失败，请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "充值服务无响应，请稍后重试";
+	private static final String MSG_MISSING_TN = "未获取到支付流水号，请稍后重试";
+
 	/**
 	 * Must be set before buildParams; it supplies memberId, payType and the amount held in
 	 * parValue.
@@ -42,24 +54,40 @@
 	}
 
 	/**
-	 * An empty rawData leaves result untouched. A "success" code stores the response id as payTn
-	 * and marks success. Any other code records error "-1002" with the server's message and marks
-	 * failure.
+	 * Ends either in success with a non-blank payTn or in failure with an error. An empty rawData
+	 * records error "-1003" unless an error is already set. A code other than "success" records
+	 * error "-1002" with the server's message, or a fallback text when it sends none. A "success"
+	 * code without an id records error "-1004". Otherwise the response id is stored as payTn and
+	 * success is marked.
 	 */
 	@Override
 	protected void parseResult(GetTnResult result, ResultItem rawData) {
-		if (CollectionUtils.isNotEmpty(rawData)) {
-			if ("success".equals(rawData.getString("code"))) {
-				CommonTnInfo info = new CommonTnInfo();
-				info.setPayTn(rawData.getString("id"));
-
-				result.tnInfo = info;
-				result.isSuccess = true;
+		if (!CollectionUtils.isNotEmpty(rawData)) {
+			// Keep an error the request layer may already have recorded.
+			if (result.error == null) {
+				fail(result, ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
 			} else {
-				result.error = new ErrorItem("-1002", rawData.getString("message"));
 				result.isSuccess = false;
 			}
+			return;
 		}
+
+		if (!"success".equals(rawData.getString("code"))) {
+			fail(result, ERROR_REJECTED, orDefault(rawData.getString("message"), MSG_REJECTED));
+			return;
+		}
+
+		String payTn = rawData.getString("id");
+		if (isBlank(payTn)) {
+			fail(result, ERROR_MISSING_TN, MSG_MISSING_TN);
+			return;
+		}
+
+		CommonTnInfo info = new CommonTnInfo();
+		info.setPayTn(payTn);
+
+		result.tnInfo = info;
+		result.isSuccess = true;
 	}
 
 	@Override
@@ -92,4 +120,18 @@
 		return url;
 	}
 
+	private static void fail(GetTnResult result, String code, String message) {
+		result.tnInfo = null;
+		result.error = new ErrorItem(code, message);
+		result.isSuccess = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
 }
